The bind method in the search hint binding works, but it is hard to follow. It wraps the lookups in a labelled block that is never broken out of, nests three null checks inside each other, and relies on a shared id variable that is reassigned before each lookup so the error at the end can report it. The factory should read as a plain sequence: cast the root, find each child and fail straight away if it is absent. Behaviour must not change. That covers the exception types, their order and the "Missing required view with ID: " message.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, it casts the root to MaterialCardView and then assigns id before each of three findViewById calls: R.id.imageViewSearch, R.id.layoutContent and R.id.textView. Each lookup after the first sits one level deeper inside an if that checks the previous result for non-null. Only the innermost branch returns. Every other path falls out of the block, reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException. The label is never the target of a break. It only adds noise, and the reader has to work out that falling off the end of a nested if means "this one was missing".

The weak point is that the error message depends on the mutable id variable. A later change that reorders the lookups, or adds a fourth child and forgets to reassign id, would quietly blame the wrong view. The pyramid of ifs also grows one level with every child. It is the classic arrow shape that guard clauses exist to flatten.

I want each lookup followed directly by its own check. When the result is null, the check throws an exception that names the id used in that lookup. To avoid repeating the getResourceName and concat line three times, I'm adding a small private static helper that takes the root view and an id and returns the NullPointerException. It returns the exception instead of throwing it so each call site can write throw missingView(...). That makes it obvious to the compiler, and to the reader, that control does not continue. The helper is private, so nothing outside the class sees a new name.

I considered keeping the labelled block and adding explicit break missingId statements after each failed lookup. That would at least give the label a purpose. It still keeps the shared id variable and the jump to a distant throw, though, so the coupling between lookup and message stays. The guard-clause form removes both problems and is shorter.

Order has to stay the same. The cast to MaterialCardView remains the first statement, so a root of the wrong type still fails with ClassCastException before any lookup. The lookups keep the order imageViewSearch, layoutContent, textView, so with several children absent the first missing one is still reported. The existing comment about the icon being looked up as imageViewSearch while its parameter is called imageView stays true, and I keep it. The comment about id holding the last attempted lookup no longer applies because that variable disappears. I'm moving its example onto the helper so it describes the new code. The constructor keeps its five parameters because other code may construct the binding directly. I pass root for both of the first two arguments. That is the same object the old code passed, since it cast rootView a second time.

For callers nothing changes. The Epoxy model that extends EpoxyViewBindingModelWithHolder with this binding still gets a SearchHintBinding whose rootView and layoutContent fields point at the same views as before.

Two examples make this concrete. Take a MaterialCardView root that contains all three children. The old code reaches the innermost return. The new code passes all three guards and returns a binding with rootView set to the card and layoutContent set to the ConstraintLayout. Now take a card that has the icon and the content layout but no textView. The old code falls out of the block with id equal to R.id.textView and throws "Missing required view with ID: " followed by that id's full resource name. The new code fails the third guard and throws the same message from missingView(rootView, R.id.textView). A plain FrameLayout root fails the cast with ClassCastException in both versions.

A test should pin down these cases. One inflates a complete card and checks that both fields are set. Three more each remove one child and check that the NullPointerException message ends with that child's resource name, and for the first case that the missing icon is reported as imageViewSearch. A last case removes both layoutContent and textView and expects layoutContent to be named, which confirms that the lookup order still holds.

@@ -40,31 +40,31 @@
 
     @NonNull
     public static SearchHintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
-            // ClassCastException first.
-            final MaterialCardView root = (MaterialCardView) rootView;
-            // The image is looked up as imageViewSearch although its parameter is named imageView,
-            // so a missing icon is reported as imageViewSearch.
-            id = R.id.imageViewSearch;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.layoutContent;
-                ConstraintLayout layoutContent = rootView.findViewById(id);
-                if (layoutContent != null) {
-                    id = R.id.textView;
-                    AppCompatTextView textView = rootView.findViewById(id);
-                    if (textView != null) {
-                        return new SearchHintBinding((MaterialCardView) rootView, root, imageView, layoutContent, textView);
-                    }
-                }
-            }
+        // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
+        // ClassCastException first.
+        final MaterialCardView root = (MaterialCardView) rootView;
+        // The image is looked up as imageViewSearch although its parameter is named imageView,
+        // so a missing icon is reported as imageViewSearch.
+        AppCompatImageView imageView = rootView.findViewById(R.id.imageViewSearch);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.imageViewSearch);
         }
-        // id holds the last attempted lookup, for example R.id.textView when only the text is
-        // absent.
+        ConstraintLayout layoutContent = rootView.findViewById(R.id.layoutContent);
+        if (layoutContent == null) {
+            throw missingView(rootView, R.id.layoutContent);
+        }
+        AppCompatTextView textView = rootView.findViewById(R.id.textView);
+        if (textView == null) {
+            throw missingView(rootView, R.id.textView);
+        }
+        return new SearchHintBinding(root, root, imageView, layoutContent, textView);
+    }
+
+    // Names the view that bind could not find, for example R.id.textView when only the text is
+    // absent.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
